Signing out does not really sign the user out. It only ends the Firebase session. The Google client keeps the chosen account and Facebook keeps its token, so the next Google or Facebook login simply carries on as the same person. A player on a shared device cannot switch accounts.

The same leftover session remains when a provider login succeeds but the Firebase exchange fails. A retry then cannot pick a different account.

Sign-out and failed exchanges should end the provider session too. A separate `disconnect` call should also withdraw the app's Google grant, for account removal.

Today `logOut` logs a few details about the current Firebase user and calls `firebaseAuth.signOut()`. Its own comment says the Google client and the Facebook `LoginManager` are not called. So after a logout, `googleSignInClient` probably still remembers the last signed-in account, and Facebook's current access token is probably still stored in the SDK.

Take a player who signed in with Google as account A and then logs out. `FirebaseAuth.getCurrentUser()` now returns null. When `loginWithGoogle` next starts the sign-in intent, the Google client probably returns account A again without showing the account picker. That account goes through `handleGoogleAccount` and lands back in Firebase as the same user. Facebook behaves the same way: `logInWithReadPermissions` with a live token most likely continues as the existing Facebook user. The sign-out is therefore only cosmetic. The new behaviour should be that after `logOut`, both providers have forgotten the session, so the next login shows the choice again.

The same leftover state appears on the failure paths. In `handleFacebookAccessToken`, a Facebook success followed by a failed `signInWithCredential` ends in `notifyFailure(FACEBOOK, "Sign in Fail")`, but the Facebook token stays. In `handleGoogleAccount`, a failed Firebase task ends in `notifyFailure(GOOGLE, "Sign in Fail")`, and the Google account stays selected. A user who hit a bad account or a broken link would probably be pushed back into the same account on retry. Ending the provider session right before reporting the failure lets the retry start clean.

I am adding two small private helpers instead of writing the provider calls inline in four spots. The first, `signOutGoogle(boolean revoke)`, calls either `googleSignInClient.signOut()` or `googleSignInClient.revokeAccess()`. Both return a `Task<Void>`, and the helper attaches an `OnCompleteListener<Void>` that logs a failure through the existing two-argument `Logger.v` form. The second, `signOutFacebook()`, calls `LoginManager.getInstance().logOut()`. Both `Task` and `OnCompleteListener` are already imported, and `Void` needs no import. Keeping the Google and Facebook sides apart matters because the failure paths should only touch the provider that failed. A Google failure has no business dropping a Facebook token.

I considered making `logOut` take a flag for revoking. I prefer a separate public `disconnect()`. Revoking is a different intent: it removes the app's grant, so the consent screen comes back. That fits account deletion, not routine logout. A separate method keeps `logOut()` with its current signature, which matters for anyone who already calls it. `disconnect()` signs out of Firebase and then calls `signOutGoogle(true)` and `signOutFacebook()`. Facebook has no revoke call among the APIs this class already uses, so on that side `disconnect` only drops the local token. I will state that in its comment rather than let readers assume Facebook permissions are withdrawn.

Inside `logOut`, the provider calls go after the `firebaseAuth != null` block, not inside it. A null `firebaseAuth` should not stop the provider sessions from being cleared. `signOutGoogle` returns early if `googleSignInClient` is null. In practice the constructor always sets both fields, so these checks only make the helpers safe on their own.

For the Google failure branch, the new call sits inside the `onComplete` of the anonymous listener in `handleGoogleAccount`, just before `notifyFailure(GOOGLE, "Sign in Fail")`. The listener's parameter is named `task`, so inside `signOutGoogle` I name the local `pending` to avoid confusing the two in a reader's eye. I am leaving the other Google failures alone: the `credential == null` branch and the catch in `onActivityResult`. When `getResult` throws, no account was signed in, so there is nothing to clear. The null-credential branch is practically unreachable. Adding sign-out there would not be wrong, but I keep the change to the place where an account demonstrably exists.

On the Facebook side, the call goes in the `else` of the completion listener in `handleFacebookAccessToken`. The existing comment about storing the Facebook user id before Firebase answers stays true, since that `DeviceUtils.putString` call is untouched. I am deliberately not clearing that stored value on logout. This class has no removal call for it, and writing some placeholder value into saved data could break whatever reads it later.

The ordering in the failure branches is that the sign-out is started first and then `notifyFailure` runs. The Google sign-out is asynchronous. `notifyFailure` still dismisses the dialog and calls the listener synchronously, exactly as today, so the listener sees the same `("google", "Sign in Fail")` or `("facebook", "Sign in Fail")` pair. Success paths are unchanged: `finishLogin` and `notifySuccess` are not touched.

There is one observable difference for callers. After a failed Firebase exchange, or after `logOut`, the next `loginWithGoogle` probably shows the account picker instead of reusing the account. The next Facebook login asks the user to log in again. That is the purpose of the change, so I will say so in the class header comment and in the rewritten `logOut` comment, which currently claims the providers are not called. The `UnityPlayerActivity` caller does not call `logOut` today, so nothing there changes at compile time, and at runtime only the failed-exchange paths change until it starts calling it.

Revoke has one edge case. If `disconnect()` runs while no Google account is signed in, `revokeAccess()` probably completes unsuccessfully. The helper logs that failure and does nothing else. That is acceptable, because the caller wanted the grant gone and it already is. Racing logout against an in-flight sign-in remains outside this change: a Firebase task already started could still report success after `logOut`. That behaviour is the same as today.

A test should pin down several things. After `logOut`, both `GoogleSignInClient.signOut()` and `LoginManager.logOut()` are invoked, and `revokeAccess()` is not. `disconnect()` invokes `revokeAccess()` instead of `signOut()`. A failed Firebase task in the Google path calls `signOut()` but never `LoginManager.logOut()`, and the Facebook failure path does the reverse. In both failure paths the listener still receives `onLoginFailure` with "Sign in Fail". Successful exchanges should trigger no provider sign-out at all.

@@ -5,7 +5,9 @@
  * GOOGLE_REQUEST_CODE to the Google path and every other code to the Facebook CallbackManager.
  * Both paths turn the provider token into a Firebase credential; then finishLogin or notifyFailure
  * closes the shared loading dialog and calls the listener, unless the activity is finishing or
- * destroyed.
+ * destroyed. logOut also ends the Google and Facebook sessions, and a failed Firebase exchange ends
+ * the session of the provider that failed, so the next login offers the account choice again;
+ * disconnect additionally revokes the app's Google access.
  */
 package app.login;
 
@@ -185,6 +187,8 @@
             if (task.isSuccessful()) {
               finishLogin(FACEBOOK_TYPE, token.getUserId());
             } else {
+              // Drop the Facebook token so a retry is not forced back into the same account.
+              signOutFacebook();
               notifyFailure(FACEBOOK, "Sign in Fail");
             }
           }
@@ -202,6 +206,8 @@
               if (task.isSuccessful()) {
                 finishLogin(GOOGLE_TYPE, account.getId());
               } else {
+                // Forget the chosen Google account so a retry shows the account picker again.
+                signOutGoogle(false);
                 notifyFailure(GOOGLE, "Sign in Fail");
               }
             }
@@ -249,8 +255,9 @@
   }
 
   /**
-   * Logs the current user's details and then signs out of Firebase only; the Google client and the
-   * Facebook LoginManager are not called.
+   * Logs the current user's details, signs out of Firebase and ends the provider sessions: the
+   * Google client forgets the chosen account and the Facebook LoginManager drops its token, so the
+   * next loginWithGoogle or loginWithFacebook asks again which account to use.
    */
   public void logOut() {
     if (firebaseAuth != null) {
@@ -264,6 +271,43 @@
       }
       firebaseAuth.signOut();
     }
+    signOutGoogle(false);
+    signOutFacebook();
+  }
+
+  /**
+   * Like logOut, but revokes the app's Google access instead of only signing out, so the Google
+   * consent screen is shown again on the next Google login. On the Facebook side only the local
+   * token is dropped; granted permissions stay.
+   */
+  public void disconnect() {
+    if (firebaseAuth != null) {
+      firebaseAuth.signOut();
+    }
+    signOutGoogle(true);
+    signOutFacebook();
+  }
+
+  /**
+   * Signs the Google client out, or revokes access when revoke is true; a failure is only logged.
+   */
+  private void signOutGoogle(boolean revoke) {
+    if (googleSignInClient == null) {
+      return;
+    }
+    Task<Void> pending = revoke ? googleSignInClient.revokeAccess() : googleSignInClient.signOut();
+    pending.addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(@NonNull Task<Void> task) {
+        if (!task.isSuccessful()) {
+          Logger.v("LoginActivity", "google sign out fail: " + task.getException());
+        }
+      }
+    });
+  }
+
+  private void signOutFacebook() {
+    LoginManager.getInstance().logOut();
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
